Today a staff member's class assignments can only be written one division at a time, and clearing their old rows is a separate call. When the assigned divisions are synced, any division dropped from the new list stays in the table unless everything is deleted first. If a write fails partway, the staff member is left with a half-written set. Either way the class lists and class-teacher lookups can disagree with the source of truth. I want one call that replaces a staff member's entire assignment set. It should succeed or fail as a whole, and every stored row should belong to that staff member.

The adapter writes rows through `updateAssignClass`. It builds a `ContentValues` from a single bean, runs an update keyed on `classDivId`, and falls back to an insert when no row matched. The only way to drop rows is `deleteAllRecordsFromUserId`, which removes every row whose `staffId` equals the argument. I know the helper calls `updateAssignClass(alldiv.get(i))` in a loop and calls `deleteAllRecordsFromUserId` separately. Each of those calls hits the database independently, with no transaction around the group.

That causes two gaps. Suppose the loop upserts the new list without deleting first. Then divisions that were unassigned since the last sync survive, because nothing ever removes them. Suppose it deletes first, which is probably what a full refresh does. Then a failure in the middle of the loop leaves the staff member with only part of their divisions. A crash between the delete and the first insert leaves them with none. The insert result is also ignored inside `updateAssignClass`, so even a clean run cannot tell the caller that a row was not written.

Take an example. Staff `S1` currently has rows for divisions `D1` and `D2`, and the new list is `D2` and `D3`. Upserting without a delete ends with `D1`, `D2` and `D3`, so `D1` is stale. Deleting then upserting ends with `D2` and `D3` if every write succeeds. But if the `D3` insert returns -1, the table holds only `D2` and the caller still sees true.

What I want is a single public method that takes the staff id and the full list. It should open a transaction on `mySqliteDB`, delete that staff member's rows, and write each bean. It marks the transaction successful only when every row is written, and always ends the transaction in a finally block. If any row fails, it returns false before `setTransactionSuccessful`. `endTransaction` then rolls the delete back, so the staff member keeps exactly the rows they had. `mySqliteDB` is probably the platform's `SQLiteDatabase`, given the update, insert, query and delete calls already made on it. That class supplies `beginTransaction`, `setTransactionSuccessful` and `endTransaction` and handles nesting if a caller already opened a transaction.

For the per-row write, I keep the table's existing key semantics rather than inventing new ones. The update is still matched on `KEY_CLASSDIVID`, and the insert is only a fallback when nothing matched. That way a division that still belongs to another staff member is handled the same way `updateAssignClass` would handle it. Unlike `updateAssignClass`, the new method checks the insert result and treats -1 as a failure. It also treats an update touching more than one row as a failure, which matches how `updateAssignClass` returns false in that case. I do not change `updateAssignClass` itself. The existing contract, true whatever the insert gives back, is documented in its comment, and callers rely on its boolean today.

Every stored row must carry the staff id passed in. So after building the values from the bean, I overwrite `KEY_STAFFID` with the parameter. A bean whose `staffId` is unset or different cannot scatter rows under another staff member. This matters because the later queries, `getRecordsByStaffId` and `getRecordsByStaffIdAfterSetting`, filter on that column. A row stored under the wrong id would vanish from the very lists the sync is meant to rebuild.

The value-building lines in `updateAssignClass` would otherwise be duplicated. I move them into a private method that both writers call. `updateAssignClass` keeps the same column set and values, so its behaviour is unchanged. A private helper is better than having the new method call `updateAssignClass` in a loop. That would hide the insert result and the forced staff id, which are exactly the two things the new method needs to control.

Edge cases. An empty list deletes the staff member's rows and commits, which is the right meaning of "this staff member now has no assignments". A bean with a null class division id makes the update's bind arguments invalid, as it already does in `updateAssignClass`. The resulting exception leaves the try block without success, so the delete is rolled back and the exception still reaches the caller. Rows of other staff members are never touched by the delete, because it filters on the passed staff id.

Other changes are small. The new method needs `java.util.List`, so I add that import. I also extend the class header comment, since it currently describes only per-row reads and writes. The open/close contract stays the same. The helper must still call `open(mContext)` before the new method and `close()` after it, like every other method here. Switching the helper to the new call is a separate change.

Tests should pin down a few things. The first is the `S1` example: after replacing with `D2` and `D3`, `getRecordsByStaffId("S1")` returns exactly those two divisions. The second is that a bean with another `staffId` is stored under `S1`. The third is the rollback. If a write is forced to fail, for example with a constraint that rejects the second insert, the call returns false and the original `D1` and `D2` rows are still present. Finally, an empty list clears only `S1` and leaves other staff members' rows intact.

@@ -2,6 +2,7 @@
  * Reads and writes the assignClasses table through the mySqliteDB handle inherited from
  * TopSchoolDBAdapter, with one row per class division id and rows grouped by staff id.
  * AssignClassDBHelper calls open(mContext) before and close() after each use of these methods.
+ * A staff member's whole set of rows can also be replaced at once inside a single transaction.
  */
 package com.eldator.teacher.assignclasses;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.eldator.topschool.database.TopSchoolDBAdapter;
+
+import java.util.List;
 
 public class AssignClassDBAdapter extends TopSchoolDBAdapter{
      /**
@@ -29,12 +32,7 @@
       */
      public boolean updateAssignClass(AssignClassBean assignClassBean) {
 
-    	  ContentValues values = new ContentValues();
-          values.put(KEY_CLASSDIVID, assignClassBean.getClassDivId());
-          values.put(KEY_CLASSDIVNAME, assignClassBean.getClassName());
-          values.put(KEY_CLASSTEACHERFLAG, assignClassBean.getClassteacherflag());
-          values.put(KEY_ACADID, assignClassBean.getAcadId());
-          values.put(KEY_STAFFID, assignClassBean.getStaffId());
+    	  ContentValues values = buildAssignClassValues(assignClassBean);
 
          // Works as an upsert on class division id: an update touching no row is followed by an
          // insert and returns true whatever the insert gives back, exactly one updated row returns
@@ -52,6 +50,35 @@
          
      }
          
+     
+     /**
+      * Replaces every assignment of the staff with the given list in one transaction.
+      * Each row is stored under staffId whatever the bean holds, and is matched on class
+      * division id as in updateAssignClass. Returns false and leaves the table as it was
+      * when an insert fails or an update touches more than one row.
+      */
+     public boolean replaceAssignClassesForStaff(String staffId, List<AssignClassBean> assignClassBeans) {
+         mySqliteDB.beginTransaction();
+         try {
+             mySqliteDB.delete(DATABASE_TABLE, KEY_STAFFID + "=?", new String[]{staffId});
+             for (AssignClassBean assignClassBean : assignClassBeans) {
+                 ContentValues values = buildAssignClassValues(assignClassBean);
+                 values.put(KEY_STAFFID, staffId);
+                 int rowAffect = mySqliteDB.update(DATABASE_TABLE, values, KEY_CLASSDIVID + "=?", new String[]{assignClassBean.getClassDivId()});
+                 if (rowAffect == 0) {
+                     if (mySqliteDB.insert(DATABASE_TABLE, null, values) == -1) {
+                         return false;
+                     }
+                 } else if (rowAffect > 1) {
+                     return false;
+                 }
+             }
+             mySqliteDB.setTransactionSuccessful();
+             return true;
+         } finally {
+             mySqliteDB.endTransaction();
+         }
+     }
      
      public Cursor getRecordsByStaffId(String staffId){
          Log.d("staff id :- ", ""+staffId);
@@ -88,4 +115,17 @@
          mySqliteDB.delete(DATABASE_TABLE, KEY_STAFFID + "=?", new String[]{userId});
      }
      
+     /**
+      * Column values of one assignClasses row taken from the bean
+      */
+     private ContentValues buildAssignClassValues(AssignClassBean assignClassBean) {
+          ContentValues values = new ContentValues();
+          values.put(KEY_CLASSDIVID, assignClassBean.getClassDivId());
+          values.put(KEY_CLASSDIVNAME, assignClassBean.getClassName());
+          values.put(KEY_CLASSTEACHERFLAG, assignClassBean.getClassteacherflag());
+          values.put(KEY_ACADID, assignClassBean.getAcadId());
+          values.put(KEY_STAFFID, assignClassBean.getStaffId());
+          return values;
+     }
+     
 }
